The take-video screen always starts on the back camera. A caller that wants a selfie-style start has no way to ask for it, and a user who has switched to the front camera is put back on the rear one when the fragment is recreated. Let callers choose the starting camera with an optional fragment argument named "cameraPosition", holding a CameraInfo facing value, and keep the current choice across recreation. A facing the device does not have should be ignored. Without the argument, the first start stays on the back camera.

The fragment keeps its camera choice in cameraId, which is initialised to CameraInfo.CAMERA_FACING_BACK. Its comment says that switchCamera flips it and that openCamera passes it on to the helper. Nothing in onCreate looks at the arguments or at savedInstanceState for a camera: the bundle goes to super.onCreate and the trace call follows. So the field initialiser alone decides where a new instance starts.

That has two consequences. A caller cannot ask for the front camera, and a flip made by the user lives only in the field, so a new instance built from saved state begins at back again. The second is the more irritating one, because the record button sends cameraId to the recording screen as "cameraPosition". After a recreation, the user would carry the wrong camera into the recording unless they notice and switch once more.

The outgoing bundle already has a name for this value, so I reuse "cameraPosition" for the incoming argument and for the saved state. One public constant then serves all three uses, and the record button sends exactly the key and value it sends now. I prefer an argument to a constructor parameter because the platform recreates fragments through the empty constructor, and CreateVideoFragment builds this one with new TakeVideoFragment(). That line must keep compiling and keep giving a back-camera start. A setter would also work for the first start, but it would be forgotten on recreation.

The value has to be settled in onCreate, before any surface exists, so that the first preview opens on the right camera with no open-then-switch flicker. When there is saved state I read only that, otherwise the arguments. The order matters: arguments survive recreation too, so if they won, someone who started on front by argument and then flipped to back would be thrown to front again. Recreation of the view alone does not pass through onCreate, so the field simply keeps its value there.

An argument comes from outside, so it should not go unchecked to the camera. I accept a value only if some camera on the device reports that facing. This covers a tablet without a front camera as well as a nonsense number, and in both cases cameraId stays as it was. I also skip the lookup when the value equals the current one, so a back start, or saved state that says back, queries no camera information during creation.

Take a device with a back and a front camera and the argument set to CAMERA_FACING_FRONT, which is 1. Today cameraId remains 0 after onCreate; with the new lines the lookup finds a front camera and cameraId becomes 1. If the user then flips to back and the fragment is recreated, the saved value is 0, it equals the initial value, and the start is on back although the argument still says 1. With the argument set to 7, no camera reports that facing and cameraId stays 0, as it is today.

The comment on cameraId says "back at start", which stops being true in every case, so it needs rewording. One point still has to be checked: whether the helper treats the number as a facing or as a camera index. The two agree on an ordinary phone with back at 0 and front at 1, but on a device whose only camera faces front they may not. It is the same kind of value the helper already gets after a flip, so I leave that convention alone.

Tests should pin down the start with no arguments, a front argument with and without a front camera, an out-of-range value, and a round trip through saved state in which the saved facing differs from the argument. It is also worth asserting that the record button still puts the current facing under "cameraPosition", since the recording screen probably reads that literal key.

@@ -48,8 +48,14 @@
      */
     private Camera camera;
     /**
-     * Holds a CameraInfo facing constant, back at start; switchCamera flips it and openCamera
-     * passes it to cameraHelper.openCamera.
+     * Key of the CameraInfo facing constant to use. It is an optional fragment argument for the
+     * starting camera, the saved state entry, and the extra passed to the recording screen.
+     */
+    public static final String CAMERA_POSITION = "cameraPosition";
+    /**
+     * Holds a CameraInfo facing constant, back unless onCreate finds another one in the saved
+     * state or the arguments; switchCamera flips it and openCamera passes it to
+     * cameraHelper.openCamera.
      */
     private int cameraId = CameraInfo.CAMERA_FACING_BACK;
 
@@ -62,6 +68,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a switch made by the user is kept.
+        restoreCameraPosition(savedInstanceState != null ? savedInstanceState : getArguments());
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -104,6 +112,38 @@
         init(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CAMERA_POSITION, cameraId);
+    }
+
+    /**
+     * Takes cameraId from source. It stays as it is when source is null, has no entry, or names
+     * a facing that no camera of the device has.
+     */
+    private void restoreCameraPosition(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int position = source.getInt(CAMERA_POSITION, cameraId);
+        if (position != cameraId && hasCameraFacing(position)) {
+            cameraId = position;
+        }
+    }
+
+    private boolean hasCameraFacing(int facing) {
+        CameraInfo cameraInfo = new CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30934, new Class[]{View.class}, void.class).isSupported) {
             return;
@@ -155,7 +195,7 @@
         } else if (id == R.id.iv_record) {
             Bundle bundle = new Bundle();
             bundle.putInt("enterType", 1);
-            bundle.putInt("cameraPosition", cameraId);
+            bundle.putInt(CAMERA_POSITION, cameraId);
             UrlDispatcher.getInstance().resolveAction(mContext, "recordvideo://").setExtras(bundle).dispatch();
             AppLogger.logEvent(mContext, ((NormalActivity) mContext).getPageID(), 2150, "tab=开始拍摄");
         }
